Talk entries on the add screen's list can only be deleted one at a time, each with its own confirmation. Let a caller empty the whole list at once, silencing any speech and reporting that nothing is left to save, so starting over is quick. Delete confirmations already open must stay safe.

Today the only deletion here is the confirmed one: the positive button dismisses the dialog, calls removed(position), and tells onSaveStateListener whether getItemCount() is above zero. With three entries, emptying the list takes three confirmations, and the listener hears true, true, false. The add screen passes that value on to its view model's isSave, so a caller that emptied the data some other way would probably leave the save state wrong.

I want one public operation on the adapter, clearAllTalk(), next to addData and synchronized like it, because both change values. Looping over removed(position) would also work, but each call refreshes the list, so three entries mean three rounds of notifications for one action. Clearing values once, calling notifyDataSetChanged() once and reporting false once is simpler. With three entries the listener then hears a single false. I also stop the TTS player, since speech from an entry that no longer exists makes little sense. Asking the user for confirmation stays with the caller, which knows what triggered the clearing.

An empty list needs a decision. I return early, so there is no callback, no refresh and no interruption of playback when nothing changes. A null listener is skipped, as in the single-row path.

Clearing everything adds one new hazard. A delete dialog holds the position it was opened with. If it is open for position 1 of three entries when the list is cleared, confirming it would ask values to remove index 1 from an empty list and throw. If it was opened for position 0 and a fresh entry arrives after the clearing, confirming would delete that fresh entry. A bounds check alone covers only the first case, so I also compare the entry at that position with the bean the row was bound to. Tests should pin both cases, plus the single false callback and the silent empty case.

@@ -76,6 +76,11 @@
 				dialog.setDesc(holder.itemView.getContext().getString(R.string.ym_is_to_del))
 						.setPositiveButton((di, which) -> {
 							di.dismiss();
+							// The list may have been cleared while this dialog was open, so the
+							// position must still hold the entry the dialog was opened for.
+							if(position >= values.size() || values.get(position) != bean){
+								return;
+							}
 							removed(position);
 							if(onSaveStateListener !=null){
 								// Reports true while rows remain and false once the last row is
@@ -109,6 +114,22 @@
 	}
 
 	/**
+	 * Deletes every row without asking for confirmation and stops TTS playback. Does nothing when
+	 * the list is already empty.
+	 */
+	public synchronized void clearAllTalk() {
+		if(values.size() == 0){
+			return;
+		}
+		V3TtsMediaPlayer.getInstance().stop();
+		values.clear();
+		notifyDataSetChanged();
+		if(onSaveStateListener !=null){
+			onSaveStateListener.onSaveStateUpdate(false);
+		}
+	}
+
+	/**
 	 * Returns -1 when the list is empty.
 	 */
 	public int getLastPosition() {
